The adapter's text filter only supports one way of matching: an item is kept when its whole text, or one of its space-separated words, starts with the typed text. Some lists need something else. A search box should often find "foobar" when the user types "ba", and some lists should only match from the start of the whole text. Today the only way to get this is to copy the whole filtering routine into a subclass. Callers should be able to choose the matching style per adapter. Adapters that choose nothing must keep today's results exactly.

Today ItemFilter.performFiltering does three things. It takes a snapshot of the items under lock. It returns a full copy of that snapshot for a null or empty prefix. Otherwise it lower-cases the prefix and each item's toString. It keeps an item if the whole text starts with the prefix, or if any word from splitting on a single space starts with it. That word-prefix rule is written inline in the loop. Nothing outside the method can change it. The inline comment describes this single behaviour.

The problem is that the rule is fixed. A subclass that wants substring matching, or matching only against the start of the whole text, would have to override performFiltering. That means copying the snapshot handling with its locking, and that is the delicate part of the class. It is also where clearItems and filtering interact. So the matching rule should be a setting on the adapter, and the snapshot and lock logic should stay in one place.

I want a small public enum with three values. WORD_PREFIX is today's rule and stays the default. PREFIX tries only the whole text. CONTAINS accepts the filter text anywhere, including inside a word. I considered a single boolean, such as a contains switch. That covers two modes and leaves no room for the third, and a boolean next to an enum-shaped choice reads badly at the call site. I also considered letting subclasses override a protected match method. That is more flexible, but the users of this adapter are small subclasses that only supply item views, and picking a named mode is easier for them than writing string logic. An enum is a closed set that a switch can handle fully.

The mode is stored in a private volatile field, set to WORD_PREFIX, with a getter and a setter. performFiltering runs on the Filter's worker thread while the setter is called from the UI thread, so the field has to be volatile to be visible across threads. It does not need to go under lock, because it is one reference with no invariant tied to the lists. The setter throws IllegalArgumentException for null, as getView does for its own bad-state case. A null mode has no sensible meaning, and failing at the setter is clearer than failing later inside the switch on the worker thread.

Inside performFiltering I read the field once into a local final, next to where the snapshot is taken. If the setter runs while a filter pass is in progress, every item in that pass is then judged by the same mode, rather than the first half by one rule and the second half by another. The next pass picks up the new mode.

The loop body becomes a single call to a private helper in ItemFilter. The helper takes the lower-cased item text, the lower-cased prefix and the mode. For WORD_PREFIX it keeps the old code almost word for word: the whole-text startsWith check first, then split(" ") and a loop from index 0, with the original comments about the unsplit value and leading spaces moved along. The difference is that it returns true instead of adding to the list and breaking. PREFIX is a plain startsWith, and CONTAINS is String.contains. The switch lists WORD_PREFIX together with default, so the method always returns a value.

A worked example, with the prefix "ba" and three items whose toString values are "foo bar", "foobar" and "Bar foo". Today "foo bar" is kept because its second word starts with "ba". "foobar" is dropped because neither the whole text nor its only word starts with "ba". "Bar foo" is lower-cased to "bar foo" and kept through the whole-text check. After the change, in the default WORD_PREFIX mode, the same two items are kept in the same order. In PREFIX mode only "Bar foo" is kept. In CONTAINS mode all three are kept, because "ba" occurs inside each lower-cased text.

For a null or empty prefix, the new code still copies the whole snapshot before any matching happens, whatever the mode. Clearing the box therefore restores the full list in every mode, and that comment stays true. Case handling is also unchanged: both sides are still lower-cased before the helper is called, so all three modes ignore case.

Changing the mode does not filter the current list again. The adapter does not store the last constraint. publishResults receives it but only replaces items and notifies. Re-running the filter from the setter would mean keeping that constraint and starting an asynchronous pass from a setter, which is more machinery than this option needs. I document in the setter's comment that the new mode applies from the next getFilter().filter call, so a caller that changes modes while text is already typed knows to filter again.

Callers that never touch the mode see no difference. The default is WORD_PREFIX, and that path runs the same comparisons in the same order as before. The snapshot, clearItems, publishResults and the public fields are untouched. The suggestion result listener and the click listeners keep reading items and calling clearItems as they do now. Subclasses used through the raw type still compile, because the enum is a static nested type and does not depend on T.

Some edge cases. With double spaces, split(" ") produces empty words. Those can never start with a non-empty prefix, and the prefix is known to be non-empty by the time the helper runs, so they cannot cause false matches in WORD_PREFIX. CONTAINS with a prefix that contains spaces, such as "o b", matches across word boundaries, as a substring search should. WORD_PREFIX and PREFIX treat such a prefix the same as today, since the whole-text check still applies.

Besides the new members, a few comments have to change. The class comment gains a sentence about the selectable mode and its default. The inline comment above the matching loop currently says a value matches when its whole text or a word starts with the prefix. That is now true only of the default mode, so it is reworded to say the mode decides, and the "foo bar" versus "foobar" example moves to the helper's comment. There it sits beside the other two modes' examples.

A test should show that the default mode gives exactly today's results for the example above. It should show that PREFIX drops "foo bar" and keeps "bar foo", and that CONTAINS keeps "foobar". It should show that a null or empty constraint returns the whole snapshot in every mode, and that setMatchMode(null) throws IllegalArgumentException. A test that changes the mode between two filter calls should show the second result following the new mode while the first is unaffected.

@@ -15,6 +15,8 @@
 /**
  * Adapter whose list can be narrowed by a text filter. The first filter run snapshots items into
  * originalItems, and every later filter starts from that snapshot until clearItems drops it.
+ * How the filter text is compared with each item's text is chosen with setMatchMode; the default,
+ * MatchMode.WORD_PREFIX, matches when the whole text or any space-separated word starts with it.
  */
 public abstract class FilterableAdapter<T> extends BaseAdapter implements Filterable {
   public Context context;
@@ -22,6 +24,8 @@
   public List<T> items;  //适配项
   public List<T> originalItems; //原适配项
   public ItemFilter filter;
+  // 匹配方式, read by performFiltering off the UI thread
+  private volatile MatchMode matchMode = MatchMode.WORD_PREFIX;
 
   /**
    * 列表项适配器
@@ -41,6 +45,24 @@
 
   //创建适配项
   public abstract View createItemView();
+
+  /**
+   * Returns how the filter compares its text with each item's text.
+   */
+  public MatchMode getMatchMode() {
+    return matchMode;
+  }
+
+  /**
+   * Sets how the filter compares its text with each item's text. The list shown now is not
+   * filtered again; the new mode applies from the next call to getFilter().filter(...).
+   *
+   * @param matchMode 匹配方式, not null
+   */
+  public void setMatchMode(MatchMode matchMode) {
+    if (matchMode == null) throw new IllegalArgumentException("matchMode must not be null.");
+    this.matchMode = matchMode;
+  }
 
   /**
    * Clears the current list and drops the originalItems snapshot, so the next filter starts from
@@ -103,6 +125,8 @@
       // lock.
       // The snapshot is taken once, so clearItems dropping it meanwhile does not touch this run.
       List<T> snapshot;
+      // The mode is read once, so a setMatchMode call during this run does not mix two modes.
+      final MatchMode mode = matchMode;
       synchronized (lock) {
         if (originalItems == null) {
           originalItems = new ArrayList<T>(items);
@@ -115,8 +139,7 @@
           newValues = new ArrayList<T>(snapshot);
         }
       } else {
-        // Matching ignores case and uses toString. A value matches if its whole text or any
-        // space-separated word starts with the prefix, so "ba" matches "foo bar" but not "foobar".
+        // Matching ignores case and uses toString; mode decides how the two texts are compared.
         String prefixString = prefix.toString().toLowerCase();
         synchronized (lock) {
           newValues = new ArrayList<T>(snapshot);
@@ -126,19 +149,8 @@
         for (int i = 0; i < count; i++) {
           final T value = newValues.get(i);
           final String valueText = value.toString().toLowerCase();
-          // First match against the whole, non-splitted value
-          if (valueText.startsWith(prefixString)) {
+          if (matches(valueText, prefixString, mode)) {
             newValues2.add(value);
-          } else {
-            final String[] words = valueText.split(" ");
-            final int wordCount = words.length;
-            // Start at index 0, in case valueText starts with space(s)
-            for (int k = 0; k < wordCount; k++) {
-              if (words[k].startsWith(prefixString)) {
-                newValues2.add(value);
-                break;
-              }
-            }
           }
         }
         newValues = newValues2;
@@ -146,6 +158,35 @@
       results.values = newValues;
       results.count = newValues.size();
       return results;
+    }
+
+    /**
+     * Tells whether an item's text matches the filter text under the given mode. Both texts are
+     * already lower-cased.
+     *
+     * WORD_PREFIX: the whole text or any space-separated word starts with the filter text, so
+     * "ba" matches "foo bar" but not "foobar".
+     * PREFIX: only the whole text is tried, so "ba" matches "bar foo" but not "foo bar".
+     * CONTAINS: the filter text may occur anywhere, so "ba" matches "foo bar" and "foobar".
+     */
+    private boolean matches(String valueText, String prefixString, MatchMode mode) {
+      switch (mode) {
+        case PREFIX:
+          return valueText.startsWith(prefixString);
+        case CONTAINS:
+          return valueText.contains(prefixString);
+        case WORD_PREFIX:
+        default:
+          // First match against the whole, non-splitted value
+          if (valueText.startsWith(prefixString)) return true;
+          final String[] words = valueText.split(" ");
+          final int wordCount = words.length;
+          // Start at index 0, in case valueText starts with space(s)
+          for (int k = 0; k < wordCount; k++) {
+            if (words[k].startsWith(prefixString)) return true;
+          }
+          return false;
+      }
     }
 
     @Override
@@ -162,6 +203,18 @@
   }
 
   /**
+   * 匹配方式: how the filter text is compared with an item's lower-cased toString text.
+   */
+  public enum MatchMode {
+    /** The whole text or any space-separated word starts with the filter text (default). */
+    WORD_PREFIX,
+    /** Only the whole text is tried; it must start with the filter text. */
+    PREFIX,
+    /** The filter text may occur anywhere in the text, also inside a word. */
+    CONTAINS
+  }
+
+  /**
    * 适配器ViewHolder
    */
   public static class ViewHolder {
